A token check result records its last access time, but it cannot say how long it has been idle or whether it has been idle too long. Every caller has to do that arithmetic itself. I want the result to answer both questions directly, so idle-expiry decisions are made the same way everywhere.

Right now `updateTime` holds epoch milliseconds. It starts at construction time, and `refreshUpdateTime` resets it to the current time. The class offers nothing beyond `getUpdateTime` and `setUpdateTime`. The client token service reads `getUpdateTime()` into a local and probably compares it against an idle limit there. Every such place repeats the subtraction and has to handle odd cases on its own, such as a stored timestamp that lies ahead of the clock after `setUpdateTime` copies it across machines.

I will add two small methods next to `refreshUpdateTime`, because the data they use lives here. The first returns the idle milliseconds for a given `now`. If `now` is not later than `updateTime` it returns 0, so a timestamp in the future never gives a negative idle time. The second takes the maximum idle duration, uses the current time, and says whether the idle time is longer than that limit. A limit of zero or less means "never expires", which gives callers an easy way to switch the check off.

Both methods take a parameter on purpose. This class is `Serializable`, is stored in the session and is probably turned into JSON or a bean somewhere. A no-argument `getIdleMillis()` or `isExpired()` would look like a bean property and could show up in serialized output. With a parameter, neither counts as a property. Passing `now` explicitly also makes the first method easy to test. The existing getters, setters, `toString` and `serialVersionUID` stay as they are, so nothing stored changes. I also extend the field comment on `updateTime` so it says the idle checks measure from this value.

Examples: with `updateTime` = 1000 and `now` = 4000, the idle time is 3000. A limit of 2000 is therefore exceeded, and a limit of 5000 is not. With `now` = 500 the idle time is 0. A limit of 0 or -1 never reports expiry. Tests should cover these cases. They should also check that an idle time exactly equal to the limit is not expired, since the comparison is strictly greater. Today none of this exists, so each caller would get these results only by recomputing them by hand.

@@ -48,6 +48,7 @@
     private String otherInfo4;
     /**
      * Epoch milliseconds, set to the construction time so a new result counts as just accessed.
+     * The idle checks below measure from this value.
      */
     private long updateTime = System.currentTimeMillis();
 
@@ -212,6 +213,23 @@
      */
     public void refreshUpdateTime() {
         this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 距最近访问的空闲毫秒数，now不晚于最近访问时间时返回0
+     */
+    public long getIdleMillis(long now) {
+        return now > updateTime ? now - updateTime : 0L;
+    }
+
+    /**
+     * 最近访问距今是否已超过给定的空闲时长；maxIdleMillis不大于0时视为永不过期
+     */
+    public boolean isIdleExpired(long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            return false;
+        }
+        return getIdleMillis(System.currentTimeMillis()) > maxIdleMillis;
     }
 
     @Override
